Following and unfollowing an expert in the cached plan list are written out as two separate copies of the same sequence: validate the row, show loading, send the request, set the flag, redraw the row, show a toast, dismiss loading. They differ only in the request, the flag value and the toast text. Any later fix to that sequence has to be made twice, and the two can easily drift apart. Please have the sequence live in one place. `follow(pos)` and `cancelFollow(pos)` must stay callable as today, with identical requests, messages and row updates.

The model exposes two entry points for one row of `expertList`, `cancelFollow` and `follow`, and each spells out the whole procedure. Each copies `pos` into a local `position`, returns early when the index is out of range, and returns early when the expert id is missing. It then launches a coroutine that shows loading, makes the network call, writes `whetherFollow`, switches to the main dispatcher to redraw the row and show a toast, and finally dismisses loading. The comment inside `follow` even says that it mirrors `cancelFollow`.

Comparing the two bodies, I find exactly three differences that matter. The request is `MyNetworkV2.unfollowExpert(expertId)` in one and `MyNetworkV2.followExpert(expertId)` in the other. The flag becomes `false` in one and `true` in the other. The toast is "取消关注成功" in one and "关注成功" in the other. All three follow from a single fact, namely whether the row should end up followed, so one Boolean is enough to describe the difference.

The cost of the duplication is in maintenance rather than in wrong behaviour today. The order of the steps matters here: the flag must be written only after the request returns, and the redraw must come after the flag. With two copies, somebody who adjusts the loading handling or the redraw in one of them has to remember the other. The explanatory comments have already drifted, because only `cancelFollow` explains the early returns, the late flag write and the single-row rebind.

I therefore want one private function, `changeFollowState(position, followed)`, that holds the procedure, with the two public functions reduced to one call each. The body of `cancelFollow` is the better starting point, because it carries the fuller comments. It can become the shared function almost as it stands, with a branch on `followed` for the request, `followed` itself as the value written to `whetherFollow`, and a conditional expression for the toast text.

An alternative is to pass the request into the shared function as a suspending lambda, together with the flag value and the message. That removes the branch, but every caller then supplies three arguments that must agree with each other, and nothing stops a call that pairs `followExpert` with `false`. With one Boolean, such a mismatch cannot be expressed at the call site. There are only two states, so the extra flexibility of a lambda buys nothing.

Another alternative is a single public toggle that reads `whetherFollow` and inverts it. I reject that because it changes what callers ask for: `follow` on a row that is already followed sends a follow request today, and a toggle would send an unfollow request instead. The generated binding class accepts this model through `setModel`, and the screen's code or row handlers probably call the two functions by name. Both therefore keep their names, their single `Int` parameter and their meaning, and only the new function is private.

A concrete case helps to check equivalence. Take a list of three experts, where the row at index 1 has a non-empty id and is not followed. Under the present lines, `follow(1)` passes both checks, calls `followExpert` with that id, sets `whetherFollow` to `true`, calls `notifyItemChanged(1)` and shows "关注成功". Under the new lines, `follow(1)` calls `changeFollowState(1, true)`, which takes the first branch, makes the same request, writes `true`, redraws index 1 and shows the same text. `cancelFollow(1)` afterwards goes through the other branch, writes `false` and shows "取消关注成功", as it does now.

The boundary cases are also unchanged. With the same three rows, `follow(3)` returns at once today because `position >= expertList.size` holds for 3, and `follow(-1)` returns because of `position < 0`. The same condition now guards the shared function, so neither value reaches the coroutine through either entry point. No request is sent and no toast appears.

One detail tempts me, and I leave it alone. After the request returns, the code looks the row up again with `expertList[position]` instead of using the bean it read before launching. If page 1 is reloaded while a request is in flight, that index may refer to a different expert or may no longer exist. Writing to the earlier bean would behave differently in that situation, and this work is meant to preserve behaviour. Having one procedure does at least mean that such a decision can later be made once.

Failure handling stays as it is for the same reason. If the request throws, the flag write, the redraw, the toast and the `baseLoadingDismiss()` call in this block are all skipped, and whatever `baseLaunch` does with the exception still applies. The comment about the late flag write names only `unfollowExpert`, which would be wrong for a shared function, so it should speak of the request in general. The file header also describes the two functions as doing the work themselves, so it should say that they share it.

A test should pin down the mapping from entry point to effect, since a swapped branch is the one mistake this shape invites. With the network layer replaced by a fake, `follow` on a valid row should produce one follow request and a `true` flag, and `cancelFollow` should produce one unfollow request and a `false` flag. Both should send nothing for index -1, for an index equal to the list size and for a row with an empty id. A request that throws should leave the flag at its previous value in both directions.

@@ -1,9 +1,9 @@
 /*
  * Pages the expert list with the "temporary" filter into expertList and lets one row be followed
  * or unfollowed. getListData replaces the list on page 1 and appends otherwise, then works out
- * from the total whether more pages exist. follow and cancelFollow check the index and expert id,
- * then call the network. Next they set whetherFollow on the bean and redraw that single row on the
- * main thread, between a loading show and dismiss.
+ * from the total whether more pages exist. follow and cancelFollow share changeFollowState, which
+ * checks the index and expert id, then sends the matching request. Next it sets whetherFollow on
+ * the bean and redraws that single row on the main thread, between a loading show and dismiss.
  */
 package com.kh.redball.views.home.cachePlan.model
 
@@ -58,7 +58,16 @@
     }
     // 取消关注
     fun cancelFollow(pos: Int) {
-        val position = pos
+        changeFollowState(pos, false)
+    }
+
+    /**
+     * 关注与取消关注的共用流程
+     *
+     * @param position 列表下标
+     * @param followed 请求成功后的关注状态
+     */
+    private fun changeFollowState(position: Int, followed: Boolean) {
         // An out-of-range index or a missing expert id returns before any request is made.
         if (position < 0 || position >= expertList.size) return
         val beanEx: BeanExpertV2 = expertList[position]
@@ -67,14 +76,18 @@
 
         baseLaunch(this) {
             baseLoadingShow()
-            MyNetworkV2.unfollowExpert(expertId)
-            // The flag is set only after the call returns, so if unfollowExpert throws, the row
+            if (followed) {
+                MyNetworkV2.followExpert(expertId)
+            } else {
+                MyNetworkV2.unfollowExpert(expertId)
+            }
+            // The flag is set only after the request returns, so if the request throws, the row
             // keeps its old state.
-            expertList[position].whetherFollow = false
+            expertList[position].whetherFollow = followed
             withContext(Dispatchers.Main) {
                 // Only this row is rebound, using the position captured before launch.
                 binding.baseRcList.adapter?.notifyItemChanged(position)
-                showToastShort("取消关注成功")
+                showToastShort(if (followed) "关注成功" else "取消关注成功")
             }
             baseLoadingDismiss()
         }
@@ -83,23 +96,7 @@
     /**
      * 修改关注状态
      */
-    fun follow(pos: Int){
-        val position = pos
-        if (position < 0 || position >= expertList.size) return
-        val beanEx: BeanExpertV2 = expertList[position]
-        val expertId = beanEx.expertId
-        if (expertId.isNullOrEmpty()) return
-
-        baseLaunch(this) {
-            baseLoadingShow()
-            MyNetworkV2.followExpert(expertId)
-            // Mirrors cancelFollow, using followExpert and setting the flag to true.
-            expertList[position].whetherFollow = true
-            withContext(Dispatchers.Main) {
-                binding.baseRcList.adapter?.notifyItemChanged(position)
-                showToastShort("关注成功")
-            }
-            baseLoadingDismiss()
-        }
+    fun follow(pos: Int) {
+        changeFollowState(pos, true)
     }
 }
